The upgrade of stored training protocols asks for both strength and endurance unit data every time, even when no protocol of that type has a unit id to look up. Each request blocks, so a user with only strength protocols still depends on endurance data that nobody needs. If that request stalls or fails, the strength protocols are not upgraded either. Ids that are empty strings are also sent along, although such protocols are never matched. Unit data should be requested for a type only when at least one of its protocols has a usable id, and only with usable ids. Upgrade results should otherwise stay as they are.

The migration collects the external unit ids of the strength protocols, fetches the strength units, then does the same for endurance. Both fetches run unconditionally and end in blockingFirst. Nothing checks whether stIds or enIds contains anything, so an empty set goes to the repository just like a full one, and the calling thread waits for the answer.

That wait is the actual problem. blockingFirst has three outcomes: it returns the first emission, it throws if the source fails or completes without emitting, or it keeps waiting if nothing ever comes. For a type with ids that is a fair price, because the data is needed. For a type without ids the best outcome is data that cannot match anything, and the other two abort or hang the whole upgrade. newProtocols is only created after both fetches, so a bad endurance request also costs the strength protocols their upgrade. Whether the repositories really misbehave for an empty set still has to be checked; they may well emit an empty list. The migration should not rest on that either way.

There is a second, smaller mismatch. extIdsByProtocols drops nulls but keeps empty strings, while the matching loop skips a protocol when extId.isNullOrEmpty() holds. An empty id is therefore looked up and then never used. This matters for the first problem too: a set holding only an empty string is not empty, so a plain isEmpty check would still let a pointless request through. The helper has to apply the same notion of a usable id as the loop.

Take a store with one strength protocol whose id is "s1" and no endurance protocols. Today stIds is {"s1"} and enIds is {}, and observeEnduranceShortData is still called with {}. If that source completes empty, blockingFirst throws NoSuchElementException before any protocol is rebuilt. With the change, the endurance side starts from an empty list, enData becomes an empty map, and the "s1" protocol goes on to be matched against stData as before.

Now take one endurance protocol with the id "". Today enIds is {""} and the repository is asked about it, yet the loop leaves that protocol alone. With the change enIds is {}, no request is made, and the protocol is still left as stored. A mix of "a", "a", "" and null gives {"a", ""} today and {"a"} afterwards.

I considered giving blockingFirst a default value. That would cover a source that completes empty, but not one that fails or never emits, and it would also hide a missing answer for a type that does have ids. I prefer to leave that case alone: when there are real ids to look up, a failed fetch should still surface. Putting the choice in front of the stream also lets the distinctBy and toMap steps stay the same for both branches, with a typed empty list standing in for the fetched units.

The comments need to follow. The opening description says unit data is fetched per type, which now holds only for types with a usable id, and the helper's example should include the empty string. I also want the loop's comment to mention that the helper leaves out the same ids, since the two rules should move together. The constructor and process() keep their signatures, so MigrationInteractor, which holds this class through a Lazy, needs nothing.

Tests should pin down that the endurance repository is never called when only strength protocols have ids, and the reverse. A source that never emits, or one that errors, makes a good stand-in for the unused side, because the upgrade must still finish. Another case should mix "a", "" and null and check that only "a" is requested. A last one should confirm that an error from a fetch with real ids still comes out of process().

@@ -1,9 +1,10 @@
 /*
  * Upgrades stored training protocols by copying server key, intensity and structure from the
  * matching strength or endurance unit. Protocols are loaded once and their external unit ids are
- * grouped by training type. Unit data is then fetched per type and indexed by external id, and
- * each matched protocol is rebuilt and saved one at a time. Every repository call blocks the
- * calling thread until it yields.
+ * grouped by training type. Unit data is then fetched per type and indexed by external id. A type
+ * without any usable id is not fetched at all, so its repository cannot hold up or fail the
+ * upgrade. Each matched protocol is rebuilt and saved one at a time. Every repository call that
+ * is made blocks the calling thread until it yields.
  */
 package com.zalvinia.apps.templateapp.domain.migration
 
@@ -28,13 +29,32 @@
 
         val stIds = allProtocols.extIdsByProtocols(TrainingType.STRENGTH)
 
+        // blockingFirst waits on a silent source and throws on an empty or failed one, so the
+        // repository is asked only when some strength protocol has an id to look up.
+        val stUnits = if (stIds.isEmpty()) {
+            emptyList<StrengthTrainingShortModel>()
+        } else {
+            strengthProgramRepository.observeStrengthShortData(stIds).blockingFirst()
+        }
+
         // distinctBy keeps the first model per external id, so toMap never sees a duplicate key.
         // The elvis turns a null collector result into an empty map.
-        val stData = Stream.of<StrengthTrainingShortModel>(strengthProgramRepository.observeStrengthShortData(stIds).blockingFirst()).distinctBy { it.externalId() }.collect(Collectors.toMap { it.externalId() }) ?: emptyMap()
+        val stData = Stream.of<StrengthTrainingShortModel>(stUnits)
+                .distinctBy { it.externalId() }
+                .collect(Collectors.toMap { it.externalId() }) ?: emptyMap()
 
         val enIds = allProtocols.extIdsByProtocols(TrainingType.ENDURANCE)
 
-        val enData = Stream.of<EnduranceTrainingShortModel>(enduranceProgramRepository.observeEnduranceShortData(enIds).blockingFirst()).distinctBy { it.externalId() }.collect(Collectors.toMap { it.externalId() }) ?: emptyMap()
+        // As above, endurance data is requested only when there is an id to look up.
+        val enUnits = if (enIds.isEmpty()) {
+            emptyList<EnduranceTrainingShortModel>()
+        } else {
+            enduranceProgramRepository.observeEnduranceShortData(enIds).blockingFirst()
+        }
+
+        val enData = Stream.of<EnduranceTrainingShortModel>(enUnits)
+                .distinctBy { it.externalId() }
+                .collect(Collectors.toMap { it.externalId() }) ?: emptyMap()
 
         val newProtocols = ArrayList<TrainingProtocolEntryModel>()
 
@@ -42,6 +62,7 @@
         for (p in allProtocols) {
             val extId = p.extUnitId()
             // Without an external unit id a protocol cannot be matched, so it is left as stored.
+            // extIdsByProtocols leaves out the same null and empty ids.
             if (extId.isNullOrEmpty()) continue
             if (p.trainingType() == TrainingType.STRENGTH) {
                 // A protocol whose unit is absent from the fetched data is skipped and not saved.
@@ -64,13 +85,15 @@
 
     }
 
-    // Collects distinct non-null unit ids for one type; for example, strength protocols with ids
-    // "a", "a" and null give {"a"}.
+    // Collects the distinct usable unit ids for one type. Null and empty ids are left out because
+    // they can never be matched; for example, strength protocols with ids "a", "a", "" and null
+    // give {"a"}.
     private fun List<TrainingProtocolEntryModel>.extIdsByProtocols(type: TrainingType): Set<String> {
         return Stream.of<TrainingProtocolEntryModel>(this)
                 .filter { it.trainingType() == type }
                 .map<String> { it.extUnitId() }
                 .withoutNulls()
+                .filter { it.isNotEmpty() }
                 .collect(Collectors.toSet()) ?: emptySet()
     }
 
